The two clock reports, reportClockState and reportClockDrift, can print a message that does not match what the clock did. If the system clock is set back at the wrong moment during a call, the report can say that time is still moving forward, and a clock that has already advanced can be reported as standing still. Each report should give one verdict that is true of a single pair of clock readings, in both methods. The three message texts stay as they are, and each call still prints exactly one line.

Both reports start the same way: they store a clock reading, then decide which of three messages to print. The trouble is in how they decide. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. So a call that gets past the first test has used three readings, and no two of the tests share the same later value.

That matters because the last branch is reached by elimination. Printing that time is moving forward is only right if one and the same value is neither below nor equal to the stored one. Here the first value is known not to be below and a different, later value is known not to be equal. Nothing ever checks whether that later value is below, so a backward step landing between the two tests falls through to the wrong message.

Take initial as 300, with the next readings 300 and then 299. Under the present lines, 300 < 300 is false, 299 == 300 is false, and reportClockState prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading, the value compared is 300 in both tests and the message is "Time stood still!", which is true of the pair that was taken. If the step comes a little earlier and the one later reading is 299, the answer is "Time travelling, woo hoo!".

The opposite slip exists too. With before at 300 and readings of 301 and then 300, reportClockDrift finds 301 < 300 false and 300 == 300 true, so it prints "Time stood still!" although the clock had already moved on and then come back. Using the single reading 301, it prints that time is still moving forward. The window for either case is tiny, but wall-clock time can be adjusted at any point, and noticing that is the whole purpose of these methods.

The cure is to take the later reading once, keep it in a local variable, and run every test against it. Then the three outcomes are exhaustive and exclusive for that pair of numbers, and the final branch really does mean greater than. I considered leaving the two chains where they are and only adding a local variable to each. That would work, but the same three-way decision would still be written out twice, and a later slip in one copy would bring the two reports apart again.

So I put the decision into one small static method, describeClockChange, which receives the earlier and later readings and returns the message. The reports keep the reading and the printing, and the method does only the comparison. It touches no clock, so it cannot repeat the mistake. I leave it package-private rather than private, because a backward step is practically impossible to provoke on demand through the real clock, and a test in the same package can simply pass the numbers in.

Switching to System.nanoTime() is the other obvious idea, and it is wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it and the time-travelling message would lose its point. I also keep direct comparisons instead of subtracting the readings and looking at the sign. Real clock values would not overflow, but a direct comparison is correct for every pair of long values and reads more plainly.

One consequence is worth stating. If the clock ticks between the present first and second test, say 300 then 301 after an initial 300, the current code prints the moving-forward message, while the single reading of 300 gives "Time stood still!". That follows from judging one pair, and the message is accurate for that pair. A tick arriving after the second reading is simply not part of the report, and the same holds for a step backwards that arrives that late. Since no caller could ever rely on which message a given call prints, I regard this as acceptable.

Two comments have to follow the code. The one inside reportClockState explains that the clock is read again for each test, which stops being true; its example of 300 and 300 still ends in the stood-still message, so I keep the example and restate it for two readings. The opening comment of the class speaks of comparing successive clock reads, which is loose enough to fit the old behaviour, so I make it say that the second read is compared with the first. Its remark about having no fields still holds, as only local variables are involved.

A test should pin the three outcomes on describeClockChange: 300 and 299 give the time-travelling text, 300 and 300 the stood-still text, and 300 and 301 the moving-forward text. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparison with a subtraction. For the two reports themselves, the sensible check is that each call prints exactly one line and that the line is one of the three texts, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings from three static methods and returns the current time as a fresh Date from
- * three getters. Two methods compare successive clock reads, two always throw a wrapped exception,
- * and three loop emptily. With no fields, each call stands alone.
+ * three getters. Two methods read the clock twice and report how the second read compares with the
+ * first, two always throw a wrapped exception, and three loop emptily. With no fields, each call
+ * stands alone.
  */
 package com.pritalor.dt.ui.sample9;
 
@@ -44,15 +45,11 @@
 
     void reportClockState() {
         long initial = System.currentTimeMillis();
-        // The clock is read again for each test, so the equality test can see a value the first
-        // test did not. With initial 300 and reads 300 then 300, Time stood still is printed.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so every test sees the same value and the message is
+        // true of this one pair of reads. With initial 300 and current 300, Time stood still is
+        // printed.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(initial, current));
     }
 
     Date getNowDate() {
@@ -61,17 +58,30 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in reportClockState, one later read serves every test.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date getTodayDate() {
         return new Date();
+    }
+
+    static String describeClockChange(long earlier, long later) {
+        // Works only on the two values passed in and never reads the clock itself, so a clock that
+        // is set back during a report cannot slip between the tests. The names give the order in
+        // which the reads were taken; later can still be the smaller value.
+        //
+        // The values are compared directly rather than subtracted, so no pair can overflow. With
+        // earlier 300, a later value of 299 is time travel, 300 is standing still and 301 is
+        // moving forward.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinFirst() {
